The exchange result screen always explains a failure the same way, saying the item has already been claimed, even when the exchange failed for some other reason. Callers cannot pass a more accurate explanation, so users may get a misleading message. Callers also have to know the raw extra names and how they interact, for example that the order flag overrides the success flag. The failure screen should show a caller-supplied reason when one is given and keep today's text otherwise. Opening each of the three result states should be simple and hard to get wrong.

The activity reads two boolean extras in initData. If "isTakeOrder" is true it shows the order-placed layout and never looks at "isSuccess". Otherwise "isSuccess" chooses between two fixed texts. The failure branch always sets infoText to "非常抱歉，\n该商品已经被领完请下次再接再厉~", a sold-out message. That text is a string literal inside a ternary, so no caller can change what a failed exchange says.

This is a real gap. A seckill exchange can probably fail for reasons other than stock running out, but this screen blames a sold-out item every time. The screen already exists to report the outcome, so explaining the failure belongs here. It should not be pushed back onto the caller as a toast before opening a page that then contradicts it.

The second weakness is how callers build the intent. One place opens the screen with putExtra("isTakeOrder", true). Another opens it with putExtra("isSuccess", true). Both spell the keys by hand, and nothing tells a caller that the order flag wins or that the success flag is ignored once it is set. I want public constants for the keys, holding exactly the same strings, plus three small static starters: one for the order-placed state, one for success, and one for failure that takes an optional reason. The existing call sites keep compiling and behave as they do now, because the key strings do not change. They can move to the starters later.

For the failure reason I considered a general override for infoText in every state. That is broader than the need, though. The success text tells the user where the QR code is, and the order-placed text points to my orders. Both describe navigation that this screen itself offers, so a caller should not replace them. Only the failure explanation depends on information the screen does not have. The new optional extra is therefore read only when takeOrder is false and success is false. If it is missing or empty, TextUtils.isEmpty falls back to the current sold-out text. Callers that pass no reason see exactly what they see today.

The starters take a Context rather than an Activity, so they can be called from a fragment's context or elsewhere. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so a private launch helper adds that flag only when the context is not an Activity. Activity callers get an intent identical to the one they build by hand today. This needs imports for Activity, Context and TextUtils.

Some comments describe the extras, and they have to stay true. The takeOrder field comment names the raw "isTakeOrder" and "isSuccess" keys. I will point it at the constants, which hold the same values. The header comment lists the intent flags the screen reacts to, so it should also mention the optional failure reason and the start helpers. The comment on the success field stays correct as it is, because success is still read only when takeOrder is false. The onClick branches are unaffected. On failure, the first button still just finishes, whatever reason was shown.

Here is a concrete case. An intent carries isSuccess false and failReason "积分不足". Under the present lines, infoText reads "非常抱歉，\n该商品已经被领完请下次再接再厉~", the defeat image shows, and the first button reads "返回秒杀页面". Under the new lines the image and button are the same, but infoText reads "积分不足". A second case is an intent with isSuccess false and no failReason, or an empty one. It shows the sold-out text both before and after. A third case is an intent with isTakeOrder true and some failReason. The reason is never read, and the screen shows "订单详情可在我的订单中查看" as before.

Some edge cases remain. A reason made only of whitespace is not empty to TextUtils.isEmpty, so it would be shown as given. I accept that, because a caller passing blank text is making a mistake the screen should not try to guess around. startForFailure with a null reason behaves like the missing-extra case, because getStringExtra returns null and isEmpty treats null as empty. startForSuccess and startForOrder set only their own flag, which matches what the current call sites pass. Explicitly putting isSuccess false in the failure starter costs nothing and makes the intent self-describing.

A test should pin down several things. With no reason, the failure text equals the existing sold-out literal. A non-empty reason replaces it only in the failure state. The reason is ignored when isTakeOrder or isSuccess is true. The constants equal "isTakeOrder" and "isSuccess", so intents built elsewhere with raw strings keep working. The starters add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

Nothing else in the file needs to change. Visibility of successText and secondButton, the image choice and the button labels still come from the same conditions on takeOrder and success. The only difference a caller can observe is the new optional failure text and the new public constants and starters.

@@ -2,11 +2,15 @@
  * Shows the result of an exchange based on intent flags: isTakeOrder selects the order-placed
  * layout, otherwise isSuccess chooses between success and failure. initData sets the texts, image
  * and buttons once. In onClick the first button opens my orders or my tickets, or simply closes on
- * failure, and the second button and back arrow close the screen.
+ * failure, and the second button and back arrow close the screen. On failure an optional failReason
+ * extra replaces the default sold-out message; the static start helpers build these intents.
  */
 package com.evvatra.yjqc.ui.seckill;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,46 @@
 
 public class SeckillResultActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    /** Intent extra: true when an order was placed; overrides EXTRA_SUCCESS entirely. */
+    public static final String EXTRA_TAKE_ORDER = "isTakeOrder";
+    /** Intent extra: whether the exchange succeeded; only read when EXTRA_TAKE_ORDER is false. */
+    public static final String EXTRA_SUCCESS = "isSuccess";
+    /** Optional intent extra: text shown on failure instead of the default sold-out message. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * Opens the order-placed result.
+     */
+    public static void startForOrder(Context context) {
+        launch(context, new Intent(context, SeckillResultActivity.class)
+                .putExtra(EXTRA_TAKE_ORDER, true));
+    }
+
+    /**
+     * Opens the successful exchange result.
+     */
+    public static void startForSuccess(Context context) {
+        launch(context, new Intent(context, SeckillResultActivity.class)
+                .putExtra(EXTRA_SUCCESS, true));
+    }
+
+    /**
+     * Opens the failed exchange result; an empty or null reason keeps the default message.
+     */
+    public static void startForFailure(Context context, String reason) {
+        launch(context, new Intent(context, SeckillResultActivity.class)
+                .putExtra(EXTRA_SUCCESS, false)
+                .putExtra(EXTRA_FAIL_REASON, reason));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a non-activity context needs a new task, or the platform refuses it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView successText;
     private TextView infoText;
     private TextView firstButton;
@@ -25,7 +69,8 @@
     private ImageView infoImage;
 
     /**
-     * Read from the isTakeOrder extra, default false; when true it overrides isSuccess entirely.
+     * Read from the EXTRA_TAKE_ORDER extra, default false; when true it overrides EXTRA_SUCCESS
+     * entirely.
      */
     private boolean takeOrder;
     /**
@@ -75,7 +120,7 @@
 
     @Override
     protected void initData() {
-        takeOrder = getIntent().getBooleanExtra("isTakeOrder", false);
+        takeOrder = getIntent().getBooleanExtra(EXTRA_TAKE_ORDER, false);
         if (takeOrder) {
             // INVISIBLE rather than GONE keeps the success text's space in the layout.
             successText.setVisibility(View.INVISIBLE);
@@ -84,10 +129,16 @@
             secondButton.setVisibility(View.GONE);
             firstButton.setText("进去我的订单");
         } else {
-            success = getIntent().getBooleanExtra("isSuccess", false);
+            success = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
             successText.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
             infoImage.setImageResource(success ? R.mipmap.succeed : R.mipmap.defeat);
-            infoText.setText(success ? "到店请出示二维码，\n二维码可在我的-门票中查看" : "非常抱歉，\n该商品已经被领完请下次再接再厉~");
+            if (success) {
+                infoText.setText("到店请出示二维码，\n二维码可在我的-门票中查看");
+            } else {
+                // A caller-supplied reason replaces the sold-out message; without one it stays.
+                String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+                infoText.setText(TextUtils.isEmpty(failReason) ? "非常抱歉，\n该商品已经被领完请下次再接再厉~" : failReason);
+            }
             // The second button exists only on success; the failure and order-placed layouts show
             // just the first button.
             secondButton.setVisibility(success ? View.VISIBLE : View.GONE);
